The schedule filter list can show several options checked at once, because a selection such as "1-3" checks both rows, but a page can only pick one row or supply the joined string itself. There is no way to switch a single row on or off, or to ask whether a row is checked. The selected text is also null whenever several rows are checked.

Let pages build a multiple choice row by row, with an optional choice that never combines with others and returns when nothing else is left. The selected text should give all checked titles, comma-separated. Single selection must behave as before.

The adapter already half supports multiple choice. When it binds a row, it splits selectedId on "-" and checks the row if its id equals one of the parts. So a selection of "1-3" shows two checked rows. The display side understands a joined selection, and the rest of the class does not keep up with it.

The first gap is in producing such a selection. setSelectedItem with a position replaces the whole selection with one id, and the variant that takes a string stores whatever it is given. A page that wants a tap to add or drop one option therefore has to split the string, find the id, rebuild the string and pass it back. That means each page has to know the separator, which is a detail of how this adapter reads its own field.

The second gap is in reading it back. getSelectedItemText compares the whole of selectedId with each id. With ids "0", "1", "2", "3" and titles "Any", "Morning", "Afternoon", "Evening", a selection of "3" gives "Evening", but "1-3" equals no single id and gives null, even though two rows are visibly checked. A label built from that value has nothing to show.

The third gap is the question of whether a given row is checked. That logic sits inline in the binding code, so nobody else can reach it. The schedule list page has a helper, isFilterItemSelected, which fetches getSelectedItemId and getAdapterItemId for a position and probably compares the two. A comparison like that works for one id and fails for a joined one. I move the check into isItemSelected(position), which returns false for a position out of range, and let binding call it, so the check mark and the answer cannot drift apart.

For the tapping itself I add toggleSelectedItem(position). I considered changing setSelectedItem(int) so that it toggles, but its present meaning is to replace the selection, and callers that offer a single choice depend on that. A mode flag on the adapter would give one method two meanings depending on earlier setup. A separate method leaves both setters exactly as they are, and a page opts in by calling the new one.

The other design question is how to hold the selection. A set of ids would be tidier internally, but setSelectedItem(String) accepts a joined string and getSelectedItemId returns one, and the page passes that returned value on next to a page index, probably into a request. So the string stays the only state and its "-" format does not change. Toggling reads the current parts, works out the new set and writes a string in the same form.

I rebuild the string by walking the rows instead of appending to or cutting from the old value. That puts the ids in list order whatever order they are tapped in, so tapping "3" and then "1" gives the same "1-3" as tapping "1" and then "3". It also clears out ids that have no row. The field starts as "0", and a list need not contain such an id; with rows "1" and "2", toggling the first gives "1", where simple appending would give "0-1" and carry along an id that nobody can see or untick.

Some filters have an option that means no restriction, and it makes no sense next to a concrete one. The default of "0" suggests this case, but I don't want to hard-code that id, because the adapter has no knowledge of what its ids mean. setExclusiveItemId lets a page name the option that stands alone. It is null by default, in which case every option combines freely. Setting it leaves the current selection untouched; the rule applies from the next toggle.

With "0" named as exclusive and "0" selected, toggling position 3 gives "3", because the exclusive id is skipped while the string is rebuilt. Toggling position 1 then gives "1-3". Toggling positions 1 and 3 again leaves no parts, and the selection falls back to "0". Toggling "0" at any point replaces everything with "0", and toggling it while it is already alone keeps it. Without an exclusive id, clearing the last row gives null, which the binding check already treats as nothing checked. A page that sends the selected id onward without naming an exclusive option has to be ready for that null.

An id that itself contains "-" cannot be part of a joined selection, since splitting would break it apart and the row would never be checked. Toggling such a row does nothing, and neither does toggling a position out of range. The alternative is to store the id anyway and end up with a string that reads back as different rows. Choosing such an option through the existing setters is unaffected. An exclusive id should avoid the separator for the same reason, and the comment on its setter says so.

For the text I keep the whole-string comparison first, so a single selection still returns its own title and an id that matches in full still wins. Only when that finds nothing do I collect the titles of the checked rows and join them with commas. "1-3" then gives "Morning,Evening" instead of null. If no row is checked the result remains null, and an empty or null selection still skips the search entirely. This is the one result that changes for existing methods: a caller that relies on null to detect a multiple choice would notice it. I think null there is a gap and not a signal, though any other caller of this method still has to be checked for it.

One difference from the setters is deliberate. They do not refresh the list, so their check marks appear on the next bind. A toggle can change two or more rows in one go, for instance when a concrete option unticks the exclusive one, and it exists to answer a tap. So it calls notifyDataSetChanged itself after storing the new selection. The calls it ignores do not notify.

Tests should pin the tapping sequence above, including the fallback to the exclusive id and to null without one, and the list order of the joined string. They should also cover the dropped "0" when no such row exists, a row whose id contains "-", and both out of range directions. For the text, one case each for a single id, a joined pair, a joined selection where only one part has a row, and one where none has. Finally, setSelectedItem(int) after a joined selection must still leave exactly one id, so that single-choice pages see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of CheckedTextView filter options from two parallel lists: ids and titles. The
  * selection is a single string. A row is checked when its id equals one of the "-"-separated parts
- * of selectedId, so "1-3" checks ids "1" and "3". changeData and addData reject lists of unequal
+ * of selectedId, so "1-3" checks ids "1" and "3". toggleSelectedItem builds such a string from the
+ * checked rows, in list order. changeData and addData reject lists of unequal
  * length with an IllegalArgumentException, which keeps index i of ids paired with index i of
  * titles.
  */
@@ -20,12 +21,19 @@
 
 public class ScheduleFilterAdapter extends BaseAdapter {
 
+    private static final String ID_SEPARATOR = "-";
+    private static final String TITLE_SEPARATOR = ",";
+
     private List<String> ids;
     private List<String> titles;
     /**
      * The default "0" checks the option whose id is "0", if the list has one.
      */
     private String selectedId = "0";
+    /**
+     * The option that toggling never combines with others; null lets every option be combined.
+     */
+    private String exclusiveId;
     private Context context;
 
     public ScheduleFilterAdapter(List<String> ids, List<String> titles, Context context) {
@@ -60,22 +68,18 @@
         // The inflated layout root must itself be a CheckedTextView, because the row view is cast
         // directly.
         CheckedTextView item = (CheckedTextView) view;
-        String id = ids.get(position);
-        boolean isSelected = false;
-        if (selectedId != null) {
-            // For example, with selectedId "2-5" and a row id of "5", the parts are "2" and "5";
-            // the second matches and the row is checked. A null selection checks no row.
-            String[] selectIds = selectedId.split("-");
-            for (String selectId : selectIds) {
-                if (id.equals(selectId)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        item.setChecked(isSelected);
+        item.setChecked(isItemSelected(position));
         item.setText(titles.get(position));
         return view;
+    }
+
+    /**
+     * Names the option that stands alone when rows are toggled, such as "no restriction". It is
+     * also what the selection falls back to when the last other row is unchecked. The id must not
+     * contain "-". The current selection is left as it is.
+     */
+    public void setExclusiveItemId(String id) {
+        exclusiveId = id;
     }
 
     public void setSelectedItem(int position) {
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Checks or unchecks one row, keeps the other checked rows and refreshes the list. Positions
+     * out of range are ignored, and so are ids containing "-", which a joined selection cannot
+     * hold.
+     */
+    public void toggleSelectedItem(int position) {
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        String toggledId = ids.get(position);
+        if (toggledId.contains(ID_SEPARATOR)) {
+            return;
+        }
+        if (toggledId.equals(exclusiveId)) {
+            selectedId = toggledId;
+        } else {
+            // Rebuilt from the rows, so the ids follow list order and ids without a row drop out.
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                boolean isSelected = isIdSelected(id);
+                if (id.equals(toggledId)) {
+                    isSelected = !isSelected;
+                }
+                if (isSelected && !id.equals(exclusiveId)) {
+                    appendPart(joined, ID_SEPARATOR, id);
+                }
+            }
+            selectedId = joined.length() > 0 ? joined.toString() : exclusiveId;
+        }
+        notifyDataSetChanged();
+    }
+
     public String getAdapterItemId(int position) {
         return position >= 0 && position < ids.size() ? ids.get(position) : null;
     }
@@ -96,19 +132,53 @@
         selectedId = id;
     }
 
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < ids.size() && isIdSelected(ids.get(position));
+    }
+
+    private boolean isIdSelected(String id) {
+        if (selectedId != null) {
+            // For example, with selectedId "2-5" and a row id of "5", the parts are "2" and "5";
+            // the second matches and the row is checked. A null selection checks no row.
+            for (String selectId : selectedId.split(ID_SEPARATOR)) {
+                if (id.equals(selectId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
     public String getSelectedItemId() {
         return selectedId;
     }
 
     public String getSelectedItemText() {
-        // Compares the whole selectedId with each id. A multi-part selection like "2-5" matches no
-        // single id and returns null, as does a null or empty selection.
+        // An id equal to the whole selectedId gives its own title. Otherwise a multi-part selection
+        // like "2-5" gives the titles of its checked rows, joined in list order. The result is null
+        // when no row matches or the selection is null or empty.
         if (!StringUtils.isEmpty(selectedId)) {
             int n = ids.size();
             for (int i = 0; i < n; i++) {
                 if (ids.get(i).equals(selectedId)) {
                     return titles.get(i);
                 }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                if (isItemSelected(i)) {
+                    appendPart(joined, TITLE_SEPARATOR, titles.get(i));
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
             }
         }
         return null;
